The clock checks take their own starting reading and compare it straight away, so they only notice a clock change within that instant. Callers should be able to check against a reading they took earlier, with the same three messages, so a clock set back during real work gets reported.

The present check, as in checkClockOrder2, saves System.currentTimeMillis() into time and on the next step compares it with fresh readings. The window it covers is the gap between those calls, so the travelling message needs the clock to be set back in exactly that gap. Anything that happened before the method was entered is lost, because time is a local and there is no way to hand in an older value.

I want a separate check, checkClockOrderSince, that receives the earlier reading as a parameter. Changing the existing methods to take an argument would break whoever calls them with none, and remembering a reading in a field would make the result depend on call order, which the class comment says is not needed. The new method toggles state with its own constant, 0x2a, like its neighbours, and prints the same three texts. The class comment describes the clock checks as working from a saved reading, so it should also say that one of them gets that reading from the caller.

Suppose a caller notes 1000, does some work, and the clock is set back to 400 meanwhile. Today checkClockOrder2 reads 400 as its start, and if the next two readings are also 400 it prints "Time stood still!". With the caller's 1000 and a clock at 400, the new check prints "Time travelling, woo hoo!". With 1000 and a clock at 1250 it prints "Ok, time still moving forward". I read the clock only once and use that value in both comparisons; the present code reads again for the equality test, so its two answers can come from different instants.

A test can pass Long.MAX_VALUE to get the travelling message and 0 to get the moving-forward one on any normally set clock. The equal case is hard to pin down without controlling the clock. It is also worth checking that one call takes state from 0 to 42 and a second takes it back to 0. Any long is acceptable input, since the values are compared directly and never subtracted, so overflow cannot arise.

@@ -1,7 +1,8 @@
 /*
  * Groups small instance routines around one private int, state, which each of them toggles with
- * XOR before doing its own work. Clock checks compare a saved millisecond reading with fresh ones
- * and print one of three messages, date getters return a new java.util.Date, failure routines
+ * XOR before doing its own work. Clock checks compare a saved millisecond reading, taken on the
+ * spot or in one case passed in by the caller, with the current clock and print one of three
+ * messages, date getters return a new java.util.Date, failure routines
  * always end in an unchecked exception, and spin loops count to ten. No method calls another, so
  * no call order is needed. Since XOR is commutative, the final state depends only on which methods
  * ran an odd number of times.
@@ -37,6 +38,21 @@
 		state ^= 0x15; long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out. println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); } 
+	}
+	/**
+	 * Takes the earlier reading from the caller, so the check can span real work done in between.
+	 * The clock is read once and both comparisons use that value. Trace: time is 1000 and the
+	 * clock reads 1250, so the moving-forward message prints; at 400 the travelling one does.
+	 */
+	void checkClockOrderSince(long time) {
+		state ^= 0x2a; long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	void checkClockOrder2() {
 		state ^= 0xb; long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) {
